Every read of zalmevexServiceStarter on HttpsLiveLocationHandler goes back to the dependency graph and may build another starter, which is wasted work for frequent readers. Repeated reads should be cheap and give the same starter, while creating the handler must still not request one.

The getter of zalmevexServiceStarter calls zalmevexServiceStarterProvider.get() and casts the result on every read. What that costs depends on the binding. If the binding is scoped, each read is a lookup and a cast; if it is not, each read builds a new starter with its dependencies. The handler needs only one starter, so everything after the first successful read is repeated work.

I can't resolve the starter at construction, because the starter is itself built with this handler and an eager read would run into that cycle. A lazy delegate keeps the first request at the first read and stores the result. I choose LazyThreadSafetyMode.PUBLICATION over the default mode, which holds a lock while its initializer runs. The graph may take its own lock while it builds the starter, so two threads could then take the two locks in opposite order. With PUBLICATION, two threads racing on the first read may both ask the provider, but both receive the one instance that gets stored.

Take a provider that returns a new starter on each call. Two reads give starters A and B today, with two provider calls; with the delegate they give A and A, with one call. That shared identity is the one difference a reader of the property can notice. For a provider that supplies a String, the first read throws ClassCastException both today and afterwards. Since lazy stores no value when its initializer throws, the next read asks the provider again, as it does now.

The property keeps its name and type, and zalmevexServiceStarterProvider stays a public Provider<*>, because FamilyMapFragment reads it directly through an extension. Code that calls get() on the provider itself gains nothing from the stored instance, so the parameter's comment should say so. A test with a counting provider should pin down zero calls after construction, one call after two reads on the same thread, the same instance from both reads, and a second attempt after a failed first read.

@@ -24,17 +24,24 @@
 class HttpsLiveLocationHandler(
     val application: Application,
     val dataStore: DataStore,
-    /** The graph's provider of the service starter, read only when needed: the starter is built with this handler. */
+    /**
+     * The graph's provider of the service starter, not asked during construction: the starter is
+     * built with this handler. Calling it directly bypasses the instance that
+     * [zalmevexServiceStarter] keeps.
+     */
     val zalmevexServiceStarterProvider: javax.inject.Provider<*>,
     val liveTrackingInteractor: LiveTrackingInteractor
 ) : LiveLocationHandler {
 
     /**
-     * Each read asks the provider again and casts the result, so a provider supplying another type
-     * fails here with ClassCastException.
+     * The first read asks the provider and keeps the result for later reads. A provider supplying
+     * another type fails here with ClassCastException; nothing is kept then, so the next read asks
+     * again. PUBLICATION holds no lock while the graph builds the starter.
      */
-    val zalmevexServiceStarter: ZalmevexServiceStarter
-        get() = zalmevexServiceStarterProvider.get() as ZalmevexServiceStarter
+    val zalmevexServiceStarter: ZalmevexServiceStarter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        zalmevexServiceStarterProvider.get() as ZalmevexServiceStarter
+    }
+
     /**
      * Entry point to start LiveLocationService for a server-side location request.
      */
